Deleting bookmarks for a comma-separated list of object ids can stop halfway. If a later piece of the list is not a valid number, the call throws, but the bookmarks of the objects before it are already gone. A database failure partway through the rows has the same effect. The caller sees an exception and cannot tell what survived. We want the call to be all or nothing: a bad list still fails with the same exception but removes nothing, and a failed delete leaves every bookmark in place. Valid lists must keep working as today.

`deleteByObjectIds` splits its argument on commas and then, for each piece, parses the id, looks up the bookmarks and deletes them before it turns to the next piece. Parsing, reading and writing are interleaved, so any failure in a later round arrives after earlier rounds have already changed the table. The existing comment even says that matches are deleted one by one and not in one transaction, so the gap is known but its consequence for callers is not spelled out.

The easiest way to see it is a list with a bad tail. Take user 1001 and the string "501,x". Today the split gives "501" and "x". The first round finds the bookmarks of object 501 and deletes each of them. The second round calls `Long.valueOf("x")`, which throws `NumberFormatException`. The caller gets an exception that normally means the argument was rejected, yet the bookmarks of 501 are lost. With the ids parsed up front, the same string throws the same exception before any lookup or delete runs, and object 501 keeps all its rows.

There is a second route to the same half-done state. Even with a perfectly good list such as "12,34", each record goes through its own `delete` call. If the third of five rows fails at the database, the first two stay deleted. Validating the ids alone would not cover that, so I need both parts: parse everything first, and then remove everything in a single transaction.

For the second part the class already has what I need. `deleteAll` returns early for a null or empty list and otherwise passes the records to `dao.deleteInTx`, which in greenDAO runs the whole batch in one transaction and rolls it back if something throws. So the method can gather the matches of every listed object into one list and make one `deleteAll` call. If no object has bookmarks, the list is empty and the early return makes the call a no-op, which is also the outcome today.

I considered wrapping the existing loop in a transaction through the session instead. It would work, but it would still query and delete rows for a list that is going to be rejected, only to undo it all, and it would bring a second transaction idiom into a class that already has a batch delete. I also considered a single query with an `in` condition over all ids. That puts every id into one statement as a bound parameter, and SQLite limits how many of those a statement may have. One `findByObjectId` call per id keeps the lookup exactly as it is and has no such limit.

Repeated ids need a little care. With "12,12" the present loop deletes the rows of 12 in the first round and finds nothing in the second. Once the lookups all happen before the delete, the same string would collect every row of 12 twice. A second delete of the same key should be harmless, but I would rather not hand the dao duplicates, so the parsed ids go into a `LinkedHashSet`. For "12,12" that holds the single value 12, and its bookmarks are collected once. The insertion order also keeps the objects in the order the caller listed them.

I want to leave the accepted input alone. A piece with a space, as in "12, 34", is rejected by `Long.valueOf` today and still is; so is the empty piece in "12,,34". A string that consists only of a comma splits to an empty array and returns quietly, and a null argument still fails at the split. Making any of these more lenient would be a separate decision. What differs is only what the table looks like after a failure.

The signature and the void return stay, so callers need nothing new. The one caller I know of is a test that passes user 1001 and "501", then expects that user's bookmarks on 501 to be gone and another user's to remain. With one valid id the set holds 501, the lookup is still limited to the given user, and the batch contains exactly that user's rows, so both expectations should hold.

Several comments have to follow the behaviour. The class overview says the method joins `findByObjectId` and `delete`, which stops being true, and the comment above the split should state that a bad piece throws before anything is removed. I also want a short remark in `deleteAll` that its single transaction is something `deleteByObjectIds` depends on, so that nobody later turns it into a plain loop.

A test should insert a bookmark for object 501, call the method with "501,x", expect `NumberFormatException`, and check that the bookmark is still found. A second should give two objects bookmarks, pass both ids with one repeated, and check that both lookups return null afterwards. The rollback on a database error is harder to provoke in a test; I would rely on greenDAO's own transaction handling there.

@@ -2,8 +2,9 @@
  * Manages MediaRecord bookmark rows in the ReadBookmark table: insert, update, delete, and lookups
  * by user and object. Lookups can be narrowed by type, exact position, a position range, or the
  * add-to and delete-from internet flags. Every list finder returns null instead of an empty list,
- * so callers test for null. deleteByObjectIds joins findByObjectId and delete to remove all
- * bookmarks of each listed object.
+ * so callers test for null. deleteByObjectIds gathers the bookmarks of every listed object through
+ * findByObjectId and removes them with one deleteAll call, so a failure leaves all of them in
+ * place.
  */
 package com.galronor.kezhiphone.db.manager;
 
@@ -11,7 +12,10 @@
 import com.galronor.kezhiphone.entity.MediaRecord;
 import com.galronor.kezhiphone.module.db.dao.ReadBookmarkDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -33,29 +37,43 @@
         if (records == null || records.isEmpty()) {
             return;
         }
+        // One transaction for the whole batch: if any row fails, none is removed.
+        // deleteByObjectIds depends on this.
         dao.deleteInTx(records);
     }
 
     public void deleteByObjectIds(long userId, String objectIds) {
 
         // objectIds must be non-null, and each comma-separated piece must parse as a long, or
-        // Long.valueOf throws; for example, "12,34" removes every bookmark of objects 12 and 34
-        // for this user.
+        // Long.valueOf throws before anything is removed; for example, "12,34" removes every
+        // bookmark of objects 12 and 34 for this user, while "12,x" throws and removes none.
         String[] ids = objectIds.split(",");
         if (ids == null || ids.length <= 0) {
             return;
         }
 
+        // Only lookups happen in the loop; the matches of all objects are deleted together below.
+        List<MediaRecord> matches = new ArrayList<>();
+        for (Long objectId : parseObjectIds(ids)) {
+            // A null result (no bookmarks) skips that id.
+            List<MediaRecord> records = findByObjectId(userId, objectId);
+            if (records != null) {
+                matches.addAll(records);
+            }
+        }
+        deleteAll(matches);
+    }
+
+    /**
+     * Parses all pieces up front, so a malformed one throws NumberFormatException before any
+     * bookmark is touched. Repeated ids are kept once, in the order they were listed.
+     */
+    private static Set<Long> parseObjectIds(String[] ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
         for (String id : ids) {
-            // A null result (no bookmarks) skips that id; matches are deleted one by one, not in
-            // one transaction.
-            List<MediaRecord> records = findByObjectId(userId, Long.valueOf(id));
-            if (records != null) {
-                for (int i = 0; i < records.size(); i++) {
-                    delete(records.get(i));
-                }
-            }
-        }
+            parsed.add(Long.valueOf(id));
+        }
+        return parsed;
     }
 
 
